Each unit conversion row stores whether it is active, but listing a product's conversions, or asking for its base unit, always returns inactive rows as well. Callers that should only offer usable units have to sort them out themselves, and a base unit that is switched off hides the active ones. Let callers ask for active conversions only in both lookups. Existing calls must keep returning what they return today.

Both lookups filter on the product id and the selected profile id and on nothing else. getUoms returns every matching row ordered by divide_rate, and getBaseUom takes the first row of the same ordering with limit 1. Neither query mentions is_active, so a unit that is switched off comes back exactly like one in use. For the list, a caller can still check each model afterwards. For the base unit it cannot, because the single row that comes back may be the inactive one, and nothing tells the caller what would have come next.

That is why the condition belongs in the where part of the SQL and not in a loop over the finished models. With limit 1, a check in Java runs after the database has already thrown the other rows away. I give each lookup a second form with an activeOnly flag and let the existing one-argument form pass false. Screens and the products table already call these with just a product id, and some of them may need inactive units to show older lines, so changing the default would be a silent change for them. Both queries take the condition from one small helper, so the list and the base unit cannot disagree on what active means.

Take product 42 in profile 3 with two rows, one with divide_rate 1 and is_active false, the other with divide_rate 12 and is_active true. Today getUoms(42) gives both rows and getBaseUom(42) gives the one with rate 1. Afterwards those calls build the same SQL text as before, since the helper yields an empty string for false. getUoms(42, true) gives only the row with rate 12, and getBaseUom(42, true) gives that row too, because the condition applies before the ordering and the limit.

The flag is probably stored as the text true or false, since the models read it back through a text-to-boolean conversion that ignores letter case. I compare lower(is_active) with 'true' so that a row holding TRUE counts as active in the query as it does in the model. A row with no value there, or with any other text, is left out. How rows written by other code fill this column still has to be checked. If every conversion of a product is inactive, the list is empty and the base lookup finds no row, which is the same outcome as for a product without conversions. One consequence needs stating in the comment: with the flag set, the base unit means the smallest active divide_rate, which need not be the product's true smallest unit.

A test should store an inactive row with the smallest rate beside an active one and check both lookups with the flag on and off. It should also cover a product whose rows are all inactive, a flag stored in capitals, and an active row of another profile that must stay out.

@@ -412,23 +412,42 @@
         return uomConversions;
     }
 
+	/**
+	 * Extra WHERE condition for the lookups that can leave out inactive conversions. Letter case
+	 * is ignored, as it is when prepareModel reads the column.
+	 */
+	private String activeFilter(boolean activeOnly) {
+		return activeOnly ? " and lower("+is_active+") = 'true'" : "";
+	}
+
 	public ArrayList<UomConversionModel> getUoms(int productID) {
-		 // Returns every conversion of the product in the selected profile, sorted ascending by
-		 // divide_rate.
+		 // Active and inactive conversions alike.
+		 return getUoms(productID, false);
+	}
+
+	public ArrayList<UomConversionModel> getUoms(int productID, boolean activeOnly) {
+		 // Returns the conversions of the product in the selected profile, sorted ascending by
+		 // divide_rate. Inactive ones are left out only on request.
 		 String selectQuery = "select *  from "+TABLE_NAME+" where "+product_id+"="+productID+
 		 		              " and "+profile_id+" ="+String.valueOf(AppController.getInstance().getSelectedProfileId())+
-		 		              " order by "+divide_rate;
+		 		              activeFilter(activeOnly)+" order by "+divide_rate;
 		 ArrayList<ArrayList<String>> result = executeQuery(context, selectQuery);
 		 ArrayList<UomConversionModel> uomConversionModels = prepareModel(result);
 		 return uomConversionModels;
 	}
 
     public UomConversionModel getBaseUom(int productId){
+        // Active and inactive conversions alike.
+        return getBaseUom(productId, false);
+    }
+
+    public UomConversionModel getBaseUom(int productId, boolean activeOnly){
         // Uses the same filter and order as getUoms, limited to one row, so it returns the
-        // conversion with the smallest divide_rate, or null when the product has none.
+        // conversion with the smallest divide_rate, or null when the product has none. With
+        // activeOnly set, that is the smallest among the active conversions.
         String selectQuery = "select *  from "+TABLE_NAME+" where "+product_id+"="+productId+
                 " and "+profile_id+" ="+String.valueOf(AppController.getInstance().getSelectedProfileId())+
-                " order by "+divide_rate+" limit 1";
+                activeFilter(activeOnly)+" order by "+divide_rate+" limit 1";
         ArrayList<ArrayList<String>> result = executeQuery(context, selectQuery);
         if(result.size() > 0){
             ArrayList<UomConversionModel> uomConversionModels = prepareModel(result);
